The folder list dialog silently drops close requests that arrive while its opening reveal is still running. A tap on the close button or a back press in the first 350 ms does nothing. Worse, if a folder is tapped right after opening, its selection animation can finish before the reveal. The folder is then reported, but the dialog stays open. A close requested during the reveal should be carried out as soon as the reveal finishes, including across a configuration change. Taps on folders while the dialog is already closing should not choose anything.

Today `dismiss()` is guarded by one condition: it only builds the reverse animation when `mViews` exists and neither `showAnimator` nor `dismissAnimator` is stored. The inline comment states the intent as "Don't dismiss while showing or already dismissing". Ignoring a second dismiss while one is running is right. Ignoring a dismiss while the show runs is not. The request is simply thrown away, with nothing to bring it back later.

That matters because three different paths end in `dismiss()`. The close button's click listener reports the tap and then calls `dismiss()`. `onBackPressed` reports the tap and defers to the base handler, which calls this class's `dismiss()` and returns true. The third path is `FolderSelectAnimationListener`, which calls `fragment.dismiss()` after reporting the chosen folder.

With the show set lasting 350 ms and the selection animator lasting 250 ms, the third path is a real trap. Take a folder tapped 50 ms after the reveal begins. The selection animator ends at about 300 ms, `onFolderChosen` reaches the host, and `dismiss()` runs while `showAnimator` is still stored until 350 ms. The dialog stays on screen even though the host already has the folder. A close tap at 100 ms is lost the same way, and so is a back press, which also returns true and so is consumed.

I want a close requested during the show to be remembered, then started once the show has finished normally. The natural home for that memory is the `Views` holder. It already owns everything tied to one view instance, and `onDestroyView` nulls it, so a flag there dies with the view it belongs to. I give `Views` a boolean, `dismissPending`. `dismiss()` gains a first branch: when views exist, `showAnimator` is stored and `dismissAnimator` is not, it sets the flag and returns. The existing guarded body stays as it is, except that it clears the flag as it starts, so a replayed request cannot fire twice.

Something has to replay the request when the show ends. `EnterAnimationListener` lives elsewhere and I do not want to change its contract. Instead I add a second listener to the show set, a nested `PendingDismissListener` extending `AnimatorListenerAdapter`, registered right after `EnterAnimationListener`. It tracks cancellation the usual way: it resets a flag in `onAnimationStart`, sets it in `onAnimationCancel`, and skips the end work when it is set.

The subtle point is ordering. `EnterAnimationListener` is what clears `showAnimator`, and probably also switches the button's visibility at the end. If my listener called `dismiss()` synchronously inside `onAnimationEnd`, it would depend on the order in which the set calls its listeners. So I post the dismiss to the fragment's view. The runnable then runs after every end callback of the show set has returned.

Inside the runnable I check that `mFragment.mViews` is still the very same `Views` instance that recorded the request, and that the flag is still set. A view destroyed and recreated in between therefore cannot inherit a stale request. As a defensive step, I also clear `showAnimator` if it still refers to the set that ended, since a dismiss would otherwise just re-queue itself. `EnterAnimationListener` has probably cleared it already, so this is normally a no-op.

Cancellation needs its own rule. `onDestroyView` cancels the show set, and cancel also fires the end callbacks while `mViews` is still set. My listener drops the pending flag in `onAnimationCancel`, and its end handler returns early because the cancel flag is set. So a view being torn down never starts a dismiss animation against itself.

Dropping the request on destruction alone would lose it across rotation. A recreated fragment skips the reveal, so there is no show end to wait for. I therefore add an `onSaveInstanceState` override that writes the flag under a private key. It runs before `onDestroyView`, so it sees the flag before the cancel clears it. In `onCreateView`, the branch for a non-null `savedInstanceState` reads the key. If it is set, that branch installs a one-shot pre-draw listener that calls `dismiss()`.

Waiting for pre-draw mirrors the show path. `dismiss()` centres its reveal on `closeImage.getHitRect`, and before layout that rect is all zeros, which would give a circle at the origin. The new listener removes itself, calls `dismiss()` when `mViews` is set, and returns false, just like the reveal's listener does.

Selection taps also need a rule, because the dialog now has a state in which it has promised to close but has not started yet. In `onFolderSelected`, right after reading the adapter's current `selectedPosition`, I return early when `dismissAnimator` is stored or `dismissPending` is set. That blocks a tap on a folder during the close animation, which today starts a 250 ms selection and reports a folder for a dialog that is already going away. It also blocks a second folder tap after a first selection has already asked to close, which could otherwise report two folders. Whether `FolderSelectAnimationListener` clears `animator` before or after it calls `dismiss()` still has to be checked; the new guard makes the answer irrelevant.

Several comments become false and must change. The class header says the show and dismiss sets each stop the other from starting, which no longer holds for a dismiss during the show. The close click comment says dismiss ignores the call while a show is stored. The comment on registering `EnterAnimationListener` says clearing `showAnimator` unblocks dismiss. The `dismiss()` Javadoc and its "Don't dismiss while showing" line describe dropping. The restore comment in `onCreateView` says a recreated view simply shows without the reveal. I also extend the `onDestroyView` comment to say that the cancel drops any waiting close.

I considered the alternatives the code suggests. One is cancelling the show and starting the dismiss at once. That would make `EnterAnimationListener` see a cancel and do whatever it does then, probably leaving the host button's visibility wrong. It would also make the dismiss circle jump from a half-grown reveal to its full radius. Another is letting `dismiss()` interrupt the show and reverse from the current fraction. That needs seeking an `AnimatorSet` holding a circular reveal, which the platform does not support well. Queueing keeps both existing sets exactly as they are and costs at most the remainder of 350 ms.

Behaviour that stays the same: a dismiss before the first pre-draw still runs immediately, because no show is stored yet, and the reveal then skips itself. A dismiss while already dismissing is still ignored. The analytics call still fires on every close tap and back press. The timings, interpolators and colours of both sets are untouched.

Tests should pin down four cases. A close tap at 100 ms leaves `dismissPending` true and starts `dismissAnimator` only after the show set ends. A folder tap at 50 ms reports the folder once and the dialog still closes. Rotating with a pending close makes the recreated dialog run its dismiss on the first frame. A folder tap while `dismissAnimator` is running reports nothing.

@@ -3,13 +3,15 @@
  * lists a service's folders in a vertical RecyclerView, and animates a selection change before
  * handing the chosen folder on and closing. Arguments are read in onCreate, and the views and show
  * animation are built in onCreateView. View references and running animators live in one Views
- * holder that onDestroyView cancels and nulls, so the callbacks check it for null. The stored show
- * and dismiss AnimatorSets each stop the other from starting, and the listener classes clear them
- * when they end.
+ * holder that onDestroyView cancels and nulls, so the callbacks check it for null. A stored dismiss
+ * AnimatorSet stops the show from starting and any further dismiss; a dismiss requested while the
+ * show runs is remembered and started once the show ends, and the listener classes clear both sets
+ * when they end. Folder taps are ignored once a close is under way or waiting.
  */
 package fr.m6.m6replay.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +54,12 @@
 
 public class FolderListDialogFragment extends CallbackDialogFragment implements FolderCarouselAdapter.FolderSelectionListener {
     /**
+     * Saved-state key for a close that was requested during the show animation and not yet
+     * started; the recreated view runs it on its first pre-draw.
+     */
+    private static final String STATE_DISMISS_PENDING = "STATE_DISMISS_PENDING";
+
+    /**
      * Null before onCreateView and after onDestroyView; every animation callback tests it before
      * touching a view.
      */
@@ -142,14 +150,14 @@
         mViews.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is reported before dismiss, which ignores the call while a show or
-                // dismiss animation is stored.
+                // The tap is reported before dismiss, which defers the call until a stored show
+                // animation ends and ignores it while a dismiss animation is stored.
                 TaggingPlanSet.INSTANCE.reportCloseClick();
                 dismiss();
             }
         });
         // The reveal runs only on first creation; a fragment recreated from saved state shows its
-        // view without it.
+        // view without it, and carries out a close that was still waiting for the previous show.
         if (savedInstanceState == null) {
             // Waiting for the first pre-draw means the close button is laid out, so its hit rect
             // has real coordinates.
@@ -198,14 +206,35 @@
                             mViews.showAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
                             mViews.showAnimator.playTogether(showCircleAnimator, showToArrowAnimator,
                                     colorAnimator, showButtonAnimator);
-                            // The listener clears showAnimator at the end, which unblocks dismiss.
+                            // The listener clears showAnimator at the end, which lets dismiss start
+                            // its animation instead of deferring.
                             mViews.showAnimator.addListener(new EnterAnimationListener(FolderListDialogFragment.this));
+                            // Added second, it replays a close requested during the show once the
+                            // show ends uncancelled.
+                            mViews.showAnimator.addListener(new PendingDismissListener(FolderListDialogFragment.this));
                             mViews.showAnimator.start();
                         }
                     }
 
                     // Returning false skips this one frame, so drawing resumes on the next pass
                     // with the animation already started.
+                    return false;
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            // A close requested during the previous view's show is carried out on this view's
+            // first pre-draw, once the close button has a laid-out hit rect to centre on.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed on the first pass so the close is started only once.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mViews != null) {
+                        dismiss();
+                    }
+
+                    // As for the reveal, this one frame is skipped and drawing resumes with the
+                    // dismiss animation already started.
                     return false;
                 }
             });
@@ -245,6 +274,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView cancels the show, so a close still waiting for it is kept
+        // for the recreated view, which skips the show and would otherwise never start the close.
+        outState.putBoolean(STATE_DISMISS_PENDING, mViews != null && mViews.dismissPending);
+    }
+
     public final int getAnimationColor() {
         // The theme background with its alpha forced to 250 of 255; an opaque 0xFF202020 becomes
         // 0xFA202020.
@@ -257,6 +294,12 @@
             // The adapter's current highlight is the start of the transition, and the tapped
             // position is its end.
             int selectedPosition = mViews.adapter.selectedPosition;
+
+            // A tap while the dialog is closing, or waiting to close, chooses nothing: the close
+            // already asked for wins, and a folder already reported is not followed by another.
+            if (mViews.dismissAnimator != null || mViews.dismissPending) {
+                return;
+            }
 
             // Check if item was changed
             if (selectedPosition != position && (mViews == null || mViews.animator == null) &&
@@ -285,13 +328,22 @@
     /**
      * Replaces the immediate close with a reverse animation that runs only when views exist, and
      * ExitAnimationListener removes the fragment when it ends, so the removal waits for the
-     * animation.
+     * animation. A call during the show animation is remembered and started by
+     * PendingDismissListener once the show ends; a call during the dismiss animation is ignored.
      */
     @Override
     public final void dismiss() {
-        // Don't dismiss while showing or already dismissing
+        // While showing, remember the request instead of dropping it
+        if (mViews != null && mViews.showAnimator != null && mViews.dismissAnimator == null) {
+            mViews.dismissPending = true;
+            return;
+        }
+        // Don't dismiss while already dismissing
         if ((mViews == null || (mViews.showAnimator == null && mViews.dismissAnimator == null)) &&
                 mViews != null) {
+            // The request is being carried out, so a later replay must not start it again.
+            mViews.dismissPending = false;
+
             // Prepare circular animation
             Rect hitRect = new Rect();
             mViews.closeImage.getHitRect(hitRect);
@@ -353,7 +405,8 @@
         // Cancel animators if necessary
         if (mViews != null) {
             // cancel also fires the listeners' end callbacks, and those run here while mViews is
-            // still set, before it is nulled.
+            // still set, before it is nulled. PendingDismissListener drops any close still waiting
+            // for the show; onSaveInstanceState has already kept it if the view is recreated.
             if (mViews.showAnimator != null) {
                 mViews.showAnimator.cancel();
             }
@@ -405,6 +458,65 @@
          * ends uncancelled.
          */
         public ValueAnimator animator;
+        /**
+         * Set when dismiss is called while showAnimator is stored; PendingDismissListener starts
+         * the dismiss once the show ends uncancelled, and a cancelled show drops the request.
+         */
+        public boolean dismissPending;
+    }
+
+    /**
+     * Added to the show animation after EnterAnimationListener. When the show ends uncancelled and
+     * a close was requested meanwhile, the dismiss is posted to the view, so it starts only after
+     * every end callback of the show set has run, including the one that clears showAnimator.
+     */
+    public static final class PendingDismissListener extends AnimatorListenerAdapter {
+        private final FolderListDialogFragment mFragment;
+        private boolean mCancelled;
+
+        public PendingDismissListener(FolderListDialogFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+            // onDestroyView cancels the show as the view goes away; the request goes with it.
+            if (mFragment.mViews != null) {
+                mFragment.mViews.dismissPending = false;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            final Views views = mFragment.mViews;
+            if (mCancelled || views == null || !views.dismissPending) {
+                return;
+            }
+            View view = mFragment.getView();
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the views that recorded the request may carry it out.
+                    if (mFragment.mViews != views || !views.dismissPending) {
+                        return;
+                    }
+                    // The show has ended, so it must no longer hold dismiss back.
+                    if (views.showAnimator == animation) {
+                        views.showAnimator = null;
+                    }
+                    mFragment.dismiss();
+                }
+            });
+        }
     }
 
     public interface ButtonTarget {
